Six paged social security queries for urban employees (ssInfoQuery008, 011, 013, 014, 017 and 019) take six strings, and their Javadoc lists only param1 to param6 with no description. Nothing says which arguments may be blank, whether null is acceptable, or what counts as a valid page number or page size. Callers have to guess at these edge cases, and a bad value still compiles. State the rule for every argument of these six methods on the interface itself, including blank, null and paging values. Existing calls must compile and behave exactly as today.

Each of these six declarations takes six String parameters named param1 to param6, and the Javadoc above repeats those names with no text after them. The short title tells me which query it is, but the parameter section carries no information. For an interface that is a real gap, because the declaration is where a caller looks to learn what may be passed.

The gap matters most for unusual input. Since every argument is a String, the compiler accepts null, an empty string, a word or a negative number in any position. It also accepts two arguments in the wrong order. With no stated rule, a caller cannot tell a deliberate blank from a forgotten value, and an implementer cannot tell which of the two has to be tolerated.

The way the queries are used gives me the missing rule. The screens call ssInfoQuery008, 011, 013 and 019 with the city code, the personal number, two empty strings, then "1" and "10". They call ssInfoQuery014 and 017 in the same order, with a page number and page size turned into strings by appending "". So the blanks in the third and fourth positions are normal usage, and the last two are paging values.

I therefore want the declaration to say three things: the first two arguments are required, the third and fourth are optional and are left out with an empty string and never with null, and the last two are positive whole numbers written as strings, with pages starting at 1. That describes the calls I know of and marks everything outside it as a caller error.

I also rename the parameters whose role is clear to cityCode, personalNo, pageNum and pageSize. This belongs to the same purpose. A rule about the page number is easy to apply when the signature says pageNum, and much harder when the reader has to count to param5. It also makes a swapped page number and page size stand out when an IDE shows the signature. Java does not bind parameter names between an interface and its implementation, so SsInfoQueryImp can keep its own value1, value2 names.

I leave param3 and param4 with their present names. The calls only show that both are passed blank, which proves that they are optional but not what they filter on. They are probably some kind of query restriction, but inventing a name such as a start or end date would put a guess into the contract. The text says only that they are optional and how to leave them out, and a better name can follow once the meaning is confirmed against the service.

Take the call ssInfoQuery011(cityCode, personalNo, "", "", "1", "10"). Under the present declaration it compiles, but nothing tells a reader whether the two blanks are allowed. Under the new one it compiles in exactly the same way, the blanks are the documented form of an absent optional value, and "1" and "10" are a valid first page of ten rows. The method that runs and the values it receives are identical.

Now take ssInfoQuery011(cityCode, personalNo, null, null, "0", "10"). Today this also compiles, and the Javadoc offers no ground for calling it wrong. With the new text it still compiles, but it breaks the stated rule in three places: both nulls should be empty strings, and the page number should be at least 1. An empty string for pageSize is likewise ruled out, where today nothing is said about it. The declaration does not reject such a call at run time, and I do not want the text to suggest that it does, so I add no @throws tag.

I considered enforcing the rule with types, making the page arguments int. That would exclude null and words, but it would break the callers that pass "1", "10" or a number with "" appended, and it would break the overriding methods as well. Adding further abstract methods would force SsInfoQueryImp to change too. Neither is acceptable when existing calls have to keep working.

Run-time checks are the other route, but these declarations have no bodies to hold them. They belong in the implementation, and what it does with null or a malformed page today still has to be checked before anyone adds them. A helper placed on the interface would do nothing until each screen chose to call it. Stating the rule first is useful in its own right, because any later check then has a definition to enforce.

I keep the wording the same across all six methods. They share the argument order and the same usage, so any variation in the text would hint at a difference that I have no evidence for. I write it in Chinese to match the method titles, and I leave the @return tags as they are, since these calls say nothing about what the map holds on failure or when there are no rows. Other queries of similar shape can get the same treatment once their arguments have been confirmed.

Nothing changes at run time, so there is no new result for a unit test to assert. The thing to pin down is compatibility: the implementation and the existing screens should compile untouched, since method names, parameter types, parameter order and return type all stay the same. If tests are later written for the implementation, the rule suggests the useful cases: blank third and fourth arguments with page "1" as the accepted case, then null, "0" and an empty page size as the invalid ones.

@@ -47,26 +47,26 @@
 
 	/**
 	 * 城镇职工养老缴费信息查询接口
-	 * @param param1
-	 * @param param2
-	 * @param param3
-	 * @param param4
-	 * @param param5
-	 * @param param6
-	 * @return
-	 */
-	Map<String, Object> ssInfoQuery008(String param1,String param2,String param3,String param4,String param5,String param6);
+	 * @param cityCode 城市编码，必填
+	 * @param personalNo 个人编号，必填
+	 * @param param3 可选，无值时传空串""，不可传null
+	 * @param param4 可选，无值时传空串""，不可传null
+	 * @param pageNum 页码，从1开始的正整数字符串，不可为空串或null
+	 * @param pageSize 每页条数，正整数字符串，不可为空串或null
+	 * @return
+	 */
+	Map<String, Object> ssInfoQuery008(String cityCode,String personalNo,String param3,String param4,String pageNum,String pageSize);
 	/**
 	 * 交费信息分段查询（城镇职工养老）
-	 * @param param1
-	 * @param param2
-	 * @param param3
-	 * @param param4
-	 * @param param5
-	 * @param param6
-	 * @return
-	 */
-	Map<String, Object> ssInfoQuery011(String param1,String param2,String param3,String param4,String param5,String param6);
+	 * @param cityCode 城市编码，必填
+	 * @param personalNo 个人编号，必填
+	 * @param param3 可选，无值时传空串""，不可传null
+	 * @param param4 可选，无值时传空串""，不可传null
+	 * @param pageNum 页码，从1开始的正整数字符串，不可为空串或null
+	 * @param pageSize 每页条数，正整数字符串，不可为空串或null
+	 * @return
+	 */
+	Map<String, Object> ssInfoQuery011(String cityCode,String personalNo,String param3,String param4,String pageNum,String pageSize);
 	/**
 	 * 基本待遇信息查询（城镇职工养老）
 	 * @param param1
@@ -78,27 +78,27 @@
 	Map<String, Object> ssInfoQuery012(String param1,String param2,String param3,String param4);
 	/**
 	 * 补贴待遇信息查询（城镇职工养老、失业）
-	 * @param param1
-	 * @param param2
-	 * @param param3
-	 * @param param4
-	 * @param param5
-	 * @param param6
-	 * @return
-	 */
-	Map<String, Object> ssInfoQuery013(String param1,String param2,String param3,String param4,String param5,String param6);
+	 * @param cityCode 城市编码，必填
+	 * @param personalNo 个人编号，必填
+	 * @param param3 可选，无值时传空串""，不可传null
+	 * @param param4 可选，无值时传空串""，不可传null
+	 * @param pageNum 页码，从1开始的正整数字符串，不可为空串或null
+	 * @param pageSize 每页条数，正整数字符串，不可为空串或null
+	 * @return
+	 */
+	Map<String, Object> ssInfoQuery013(String cityCode,String personalNo,String param3,String param4,String pageNum,String pageSize);
 
 	/**
 	 * 转移缴费明细查询（城镇职工养老）
-	 * @param param1
-	 * @param param2
-	 * @param param3
-	 * @param param4
-	 * @param param5
-	 * @param param6
-	 * @return
-	 */
-	Map<String, Object> ssInfoQuery014(String param1,String param2,String param3,String param4,String param5,String param6);
+	 * @param cityCode 城市编码，必填
+	 * @param personalNo 个人编号，必填
+	 * @param param3 可选，无值时传空串""，不可传null
+	 * @param param4 可选，无值时传空串""，不可传null
+	 * @param pageNum 页码，从1开始的正整数字符串，不可为空串或null
+	 * @param pageSize 每页条数，正整数字符串，不可为空串或null
+	 * @return
+	 */
+	Map<String, Object> ssInfoQuery014(String cityCode,String personalNo,String param3,String param4,String pageNum,String pageSize);
 
 	/**
 	 * 个人账户计息信息查询接口（城镇职工养老）
@@ -123,15 +123,15 @@
 
 	/**
 	 * 记账汇总查询	（城镇职工养老/城镇职工生育）
-	 * @param param1
-	 * @param param2
-	 * @param param3
-	 * @param param4
-	 * @param param5
-	 * @param param6
-	 * @return
-	 */
-	Map<String, Object> ssInfoQuery017(String param1,String param2,String param3,String param4,String param5,String param6);
+	 * @param cityCode 城市编码，必填
+	 * @param personalNo 个人编号，必填
+	 * @param param3 可选，无值时传空串""，不可传null
+	 * @param param4 可选，无值时传空串""，不可传null
+	 * @param pageNum 页码，从1开始的正整数字符串，不可为空串或null
+	 * @param pageSize 每页条数，正整数字符串，不可为空串或null
+	 * @return
+	 */
+	Map<String, Object> ssInfoQuery017(String cityCode,String personalNo,String param3,String param4,String pageNum,String pageSize);
 
 	/**
 	 * 连续计算工龄信息（城镇职工养老）
@@ -144,15 +144,15 @@
 	Map<String, Object> ssInfoQuery018(String param1,String param2,String param3,String param4);
 	/**
 	 * 上年度缴费基数信息（城镇职工养老）
-	 * @param param1
-	 * @param param2
-	 * @param param3
-	 * @param param4
-	 * @param param5
-	 * @param param6
-	 * @return
-	 */
-	Map<String, Object> ssInfoQuery019(String param1,String param2,String param3,String param4,String param5,String param6);
+	 * @param cityCode 城市编码，必填
+	 * @param personalNo 个人编号，必填
+	 * @param param3 可选，无值时传空串""，不可传null
+	 * @param param4 可选，无值时传空串""，不可传null
+	 * @param pageNum 页码，从1开始的正整数字符串，不可为空串或null
+	 * @param pageSize 每页条数，正整数字符串，不可为空串或null
+	 * @return
+	 */
+	Map<String, Object> ssInfoQuery019(String cityCode,String personalNo,String param3,String param4,String pageNum,String pageSize);
 	/**
 	 * 个人一次性待遇信息查询（城镇居民养老）
 	 * @param param1
